The benefit test checks empowerment only from one side. It proves that a spectralite sword blow hits harder after the boon, but nothing shows the extra 2 health comes from the boon rather than from the sword itself. Nothing checks that an ordinary weapon is refused, or that an ordinary weapon gains nothing while the boon is active.

The test should pin down three things:
- a spectral blow before the boon deals only its plain damage;
- empowering with a non-spectral weapon is refused;
- a non-spectral blow during the boon stays unboosted.

A regression that boosts every weapon, or that buffs the sword on its own, should fail this test.

Today the empowerment part of the test spawns one zombie at x 25.5, z 1.5. It checks that `HauntEffects.perform` with `HauntEffectKind.EMPOWERMENT` returns false with an empty main hand. It then equips a spectralite sword, checks that the same call returns true, and hurts the zombie with an 8-point player attack. The expected drop is 10 health, on the stated rule that empowerment adds a quarter to melee blows with a demi-tangible weapon.

That single measurement cannot tell apart the rule it describes from several wrong ones. If the mod boosted every blow from an empowered player regardless of weapon, the test would pass. If the spectralite sword added 2 damage on its own with no boon involved, the test would also pass. The refusal check has a similar gap. An empty hand is refused, but a hand holding any ordinary item might be accepted just as well, and the test would not notice.

I want three more observations, each placed where it isolates one part of the rule.

First, a baseline. With the spectralite sword already held but before empowerment is performed, an 8-point player attack should drop a zombie by exactly 8. If it dropped by 10, the sword alone would be carrying the bonus.

Second, a refusal with an iron sword. Between the empty-hand refusal and the spectralite success, I put `Items.IRON_SWORD` in the main hand. `perform` must return false there, because an iron sword is not demi-tangible.

Third, after the empowered blow, I switch the main hand to an iron sword and hit another zombie for 8. It must lose exactly 8. This assertion holds whether switching weapons ends the boon or merely leaves it idle. Either way, a non-spectral blow must not get the quarter, so it does not depend on how the boon stores its state.

Each blow has to land on a fresh zombie. Hitting the same zombie twice in quick succession would probably fall inside its hurt cooldown. A second 8-point hit after a 10-point one would then apply little or nothing, which would make the plain-damage assertion meaningless. Three zombies means three identical create, move and add sequences. So I pull that into a small static helper that takes the level and an x and z, moves the zombie to y 64 with the same three-argument `moveTo` the test already uses, adds it, and returns it as a `Mob`. The existing target keeps its position at 25.5, 1.5. The baseline zombie goes at 27.5 and the plain-blow zombie at 29.5, both at z 1.5.

The floor laid earlier runs from x -8 to 40 at y 63, so all three zombies stand on stone. The floor comment names only "the zombie at x 25", so I update it to name the zombies at x 25, 27 and 29. The header comment also lists what the test checks, and I extend it with the iron-sword refusal and the two plain-damage blows.

I considered splitting the method into three tests, one per boon. That would be tidier, but the boons share a player, a tier and a floor set up in sequence. A split would mean reworking that setup, and it would not add any check, so it is not worth doing for this goal. I also considered checking the 20-second expiry. That would need the server to advance hundreds of ticks through whatever timer the boon uses, and I would be guessing at that mechanism, so I leave it out.

Concretely, with the current lines an empowered spectral 8-point blow gives the 10-health drop the test already expects, and nothing else is measured. With the new lines there are four outcomes:
- the baseline zombie, hit for 8 with the spectralite sword before the boon, should end 8 below its starting health;
- the target, hit for 8 after the boon, should end 10 below, as before;
- the last zombie, hit for 8 with an iron sword while the player is empowered, should end 8 below;
- `perform` should return false for the empty hand and the iron sword, and true only once the spectralite sword is back in hand.

No existing assertion is dropped or loosened. The cobblestone and spirit checks stay exactly as they are. The only reordering is that the spectralite sword is equipped before the baseline blow, which is also before the successful `perform`, just as it was before.

@@ -2,8 +2,10 @@
  * Checks three benefit effects for an Eldritch-tier player, each run through HauntEffects.perform,
  * which reports whether the effect took place. A named cobblestone stack in the main inventory
  * becomes a gravestone item in hotbar slot 0 and keeps its name. A spirit appears near the player,
- * and a second summon is refused. Empowerment is refused with an empty hand, succeeds with a
- * spectralite sword, and then raises the damage of the player's melee hit on a zombie.
+ * and a second summon is refused. Empowerment is refused with an empty hand and with an ordinary
+ * iron sword, succeeds with a spectralite sword, and then raises the damage of the player's melee
+ * hit on a zombie by a quarter. A spectral blow before the boon and an iron-sword blow after it
+ * both deal only their plain damage, each landing on a zombie of its own.
  */
 package com.meldevel.mortalexpansion.haunt;
 
@@ -36,12 +38,21 @@
 import org.junit.jupiter.api.Test;
 
 class HauntBenefitTest {
+    // Spawns a fresh zombie on the stone floor at the given column. Each measured blow lands on
+    // its own zombie, so no hit falls inside the hurt cooldown left by an earlier one.
+    private static Mob zombieAt(ServerLevel level, double x, double z) {
+        Mob zombie = EntityType.ZOMBIE.create(level);
+        zombie.moveTo(x, 64, z);
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
     @Test
     void boonsConvertAStoneSummonASpiritAndEmpowerSpectralBlows() {
         MinecraftServer server = TestGame.server();
         ServerLevel level = server.overworld();
         // Lays a stone floor at y 63 from x -8 to 40 and z -8 to 8, so the player at x 0 or x 24
-        // and the zombie at x 25 all stand on ground. Flag 2 only informs clients, without
+        // and the zombies at x 25, 27 and 29 all stand on ground. Flag 2 only informs clients, without
         // neighbour updates.
         for (BlockPos p : BlockPos.betweenClosed(-8, 63, -8, 40, 63, 8)) level.setBlock(p, Blocks.STONE.defaultBlockState(), 2);
         ServerPlayer player = TestGame.player(server, "Lucky");
@@ -70,17 +81,31 @@
         assertFalse(HauntEffects.perform(player, HauntEffectKind.SPIRIT));
 
         // Empowerment adds a quarter to melee blows dealt with a demi-tangible weapon for 20 s.
-        Mob target = EntityType.ZOMBIE.create(level);
-        target.moveTo(25.5, 64, 1.5);
-        level.addFreshEntity(target);
-        // With nothing in the main hand, perform returns false. After the sword is equipped, the
+        Mob target = zombieAt(level, 25.5, 1.5);
+        // With nothing in the main hand, perform returns false. An ordinary iron sword is refused
+        // as well, since it is not demi-tangible. After the spectralite sword is equipped, the
         // same call succeeds.
         assertFalse(HauntEffects.perform(player, HauntEffectKind.EMPOWERMENT));
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        assertFalse(HauntEffects.perform(player, HauntEffectKind.EMPOWERMENT));
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SPECTRALITE_SWORD.get()));
+        // Before the boon, a spectral blow of 8 drops a zombie by 8 only, so the later gain comes
+        // from empowerment and not from the sword itself.
+        Mob baseline = zombieAt(level, 27.5, 1.5);
+        float baselineHealth = baseline.getHealth();
+        baseline.hurt(level.damageSources().playerAttack(player), 8F);
+        assertEquals(baselineHealth - 8F, baseline.getHealth());
         assertTrue(HauntEffects.perform(player, HauntEffectKind.EMPOWERMENT));
         float health = target.getHealth();
         target.hurt(level.damageSources().playerAttack(player), 8F);
         // A blow of 8 plus a quarter of 8 gives the expected drop of 10 health.
         assertEquals(health - 10F, target.getHealth());
+
+        // While the player is empowered, a blow with an ordinary weapon gets none of the bonus.
+        Mob plain = zombieAt(level, 29.5, 1.5);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        float plainHealth = plain.getHealth();
+        plain.hurt(level.damageSources().playerAttack(player), 8F);
+        assertEquals(plainHealth - 8F, plain.getHealth());
     }
 }
